The code that turns a tree widget into its Java content model builds the output by repeated string concatenation. Every nested node produces its own string, which is copied again into its parent, and a trailing comma is tacked on and then stripped off afterwards. Large or deep trees therefore do a lot of needless copying, and the comma handling is easy to break. Rework the generation so it builds the code in a single pass and places commas only between siblings. The generated Java must stay exactly the same, character for character, so existing JSP output does not change.

Today `getModelCode` starts from a fixed prefix, `"\tnew RapidCollection<Item>(Item.class,\n\t\tnew Item("`, and appends the result of `recurseChildNode` for each child of the wrapper node with `+=`. `recurseChildNode` does the same at every level. It builds a fresh string of the form ` new Property("<text>", new Item(`, appends each grandchild's string, calls `trimTrailingComma`, and appends `")),"`. Each call returns a string that ends in a comma. The caller strips that comma once all siblings are in place.

There are two problems with this, and both come from the shape of the code rather than from any single line. The first is cost. Every `+=` copies the whole accumulated string. Each nested level also builds a complete string of its own subtree, which the level above copies once more. For a wide level the work grows quadratically with the number of siblings. For a deep tree each character is copied once per ancestor. Tree widgets in generated pages are probably small most of the time, but nothing limits their size, and this cost comes from how the code is written, not from what it needs to do.

The second problem is the comma protocol. Every fragment ends in a comma, and the last one is removed by looking at the final character of the accumulated string. That only works because of an unstated invariant: the string never ends in a comma for any other reason. Here that holds because the text is always followed by `", new Item(`. It still takes a careful read to be sure, though, and both `getModelCode` and `recurseChildNode` need comments to explain the trick. A separator that is written only between siblings makes the output correct by construction.

The fix I want is a single `StringBuilder` that runs through the whole traversal. `getModelCode` creates it with the same prefix. A small helper, `appendChildNodes`, walks a list of siblings. It emits an empty separator before the first sibling and a comma before each later one. A second helper, `appendChildNode`, writes one node: ` new Property("`, the converted text, `", new Item(`, then that node's own children via `appendChildNodes`, and finally `"))"` with no comma. `getModelCode` appends the closing `"))"` and returns `toString()`. The two helpers recurse into each other, so the recursion stays as natural as it is now, but nothing is copied twice.

I considered keeping `recurseChildNode` as it is and only switching its body to a builder. The method would still have to return a `String`, and each level would then copy its finished subtree into the parent. That keeps the per-ancestor copying, which is half of the problem. Another option is to collect the child strings into a list and join them. That removes the comma trick but still materialises every subtree as a separate string. Passing one builder down avoids both. Once nothing produces a trailing comma, `trimTrailingComma` has no remaining purpose. It is private, so it can go together with the comments that describe the old comma dance.

`getTextProperty` and the single-wrapper behaviour stay exactly as they are. The wrapper logic, where only the first direct child's children are emitted, sits between the two regions I touch, and I leave it alone. The text still passes through `new StringValueConverter().convertValue(...)` once per node, in the same order. I append its result straight to the builder. `StringBuilder.append` takes any object, so this works whatever that method is declared to return, and the characters produced are the same as with string concatenation.

Here is a small case to confirm the output is identical. Take a wrapper whose children are "a" and "b", where "b" has one child "c". Under the current code, "a" yields ` new Property("a", new Item()),` and "c" yields ` new Property("c", new Item()),`. "b" wraps "c", trims the comma, and yields ` new Property("b", new Item( new Property("c", new Item()))),`. The top level joins these, trims the final comma, and appends `"))"`. The result is the prefix followed by ` new Property("a", new Item()), new Property("b", new Item( new Property("c", new Item()))))))`. With the builder, "a" writes ` new Property("a", new Item())`, the separator writes `,`, and then "b" writes its opening, "c" in full, and `"))"`. The top level adds `"))"`. Assuming the converter leaves these plain letters as they are, which is probably so, the characters come out in the same order.

The empty cases need to match as well. If the widget has no children, or its first child has none, the current code appends nothing. The trim finds `(` at the end and does nothing, and the result is `\tnew RapidCollection<Item>(Item.class,\n\t\tnew Item())`. The new code calls `appendChildNodes` with an empty list, writes nothing, and appends `"))"`, which gives the same string. A leaf node currently produces `new Item()` because the trim is a no-op on `new Item(`. With no children to emit, the new code also produces `new Item()`. I keep a short comment to say so.

A test should pin the exact output for four cases: an empty widget, a flat list of several items, a nested tree like the example above, and a node without a "text" property, which must still yield an empty quoted string. It should also include text that itself contains a comma, so a later change cannot bring back a trim-based scheme that relies on the last character. A deep chain of a few hundred levels is worth a smoke test to show that generation still completes. The recursion now uses two stack frames per level instead of one, so that test guards stack use as well as the structure. The JSP visitor holds a single instance and calls only `getModelCode(WidgetNode)`. That signature and its return type stay the same, so it needs no change.

@@ -17,7 +17,7 @@
 	 */
 	public String getModelCode(WidgetNode widgetNode)
 	{
-		String modelCode = "\tnew RapidCollection<Item>(Item.class,\n\t\tnew Item(";
+		StringBuilder modelCode = new StringBuilder("\tnew RapidCollection<Item>(Item.class,\n\t\tnew Item(");
 		List<WidgetNode> children = widgetNode.getWidgetChildren();
 
 		// Only the first child's children are emitted; the direct children act as a single
@@ -25,48 +25,49 @@
 		if (children.size() > 0)
 			children = children.get(0).getWidgetChildren();
 
-		for (WidgetNode child : children)
-			modelCode += recurseChildNode(child);
-
-		// Each child ends with a comma, so the last one is removed to keep the argument list
-		// valid.
-		modelCode = trimTrailingComma(modelCode);
-		modelCode += "))";
-		return modelCode;
+		appendChildNodes(modelCode, children);
+		modelCode.append("))");
+		return modelCode.toString();
 	}
 
 	/**
-	 * Recurses through the given widget node's children to get their java code.
+	 * Appends the java code of each given node to the builder, separating siblings with a
+	 * comma so that no trailing comma is ever produced.
 	 * 
-	 * @param child
-	 * @return The generated java code for the node and its children, followed by a comma.
+	 * @param out
+	 *            The builder that receives the generated code.
+	 * @param nodes
+	 *            The sibling nodes to emit, in order.
 	 */
-	private String recurseChildNode(WidgetNode child)
+	private void appendChildNodes(StringBuilder out, List<WidgetNode> nodes)
 	{
-		String retString = " new Property(\"" + new StringValueConverter().convertValue(getTextProperty(child)) + "\", new Item(";
+		String separator = "";
 
-		for (WidgetNode grandchild : child.getWidgetChildren())
-			retString += recurseChildNode(grandchild);
-
-		// With no grandchildren the result is "new Item()", with no trailing comma.
-		retString = trimTrailingComma(retString);
-		retString += ")),";
-		return retString;
+		for (WidgetNode node : nodes)
+		{
+			out.append(separator);
+			appendChildNode(out, node);
+			separator = ",";
+		}
 	}
 
 	/**
-	 * Removes a trailing comma.
+	 * Appends the java code of the given widget node, recursing through its children.
 	 * 
-	 * @param str
-	 *            The string with a trailing comma
-	 * @return A string exactly like the parameter str minus the comma.
+	 * @param out
+	 *            The builder that receives the generated code.
+	 * @param child
+	 *            The node to emit.
 	 */
-	private String trimTrailingComma(String str)
+	private void appendChildNode(StringBuilder out, WidgetNode child)
 	{
-		if (str.endsWith(","))
-			str = str.substring(0, str.length() - 1);
+		out.append(" new Property(\"");
+		out.append(new StringValueConverter().convertValue(getTextProperty(child)));
+		out.append("\", new Item(");
 
-		return str;
+		// With no children the result is "new Item()".
+		appendChildNodes(out, child.getWidgetChildren());
+		out.append("))");
 	}
 
 	/**
